The donation sheet tests check that card is selected after a donor goes monthly and back, but card is already the default there, so the check holds even if going monthly never touches the payment method. A donor who picked billet and then chose monthly could be left on billet with the method buttons hidden, unnoticed. The tests should catch that.

Once `monthlyRadioButton` is clicked, the present test waits for `recurrenceDayContainer` to appear and asserts only that `paymentMethodContainer` is `GONE`. It says nothing about which method is selected at that moment. Only after returning to `uniqueRadioButton` does it assert that `billetButton` is not selected and `creditCardButton` is. The comment there says the sheet "leaves card selected", and that is the weakness: card is the selection on arrival, so those final assertions describe a value that nothing has tried to change.

This matters because the monthly choice hides the method buttons. If billet is selected at that point, the donor has no visible control to correct it, so the sheet itself has to move the selection to card. Take a sheet that hides the buttons but forgets to move the selection. With card as the starting method, `creditCardButton.isSelected` is true before, during and after the monthly choice, and the present test passes. With billet picked first, the same sheet would show the day picker with `billetButton` still selected, and no present assertion would notice.

I keep the existing path, because a donor who never touches the method buttons is a real case too. There I assert, while monthly is active, that card is selected and `creditCardContainer` is visible. The billet-first path gets its own test. Tapping billet inside the existing test would be shorter, but it would lose the default-to-monthly path and make a failure harder to attribute.

The new test first waits for card to be selected, so the initial selection has settled before the tap on `billetButton`. It then waits for billet and asserts that card is unselected and the card list is `GONE`, which proves that the starting state really differs from the default. After the monthly choice it waits for `creditCardButton` to become selected. Against the forgetful sheet that wait is never satisfied, while a correct sheet goes on to show the card list, the day picker and no method choice. Going back to a one-time donation should bring the method buttons back with card still selected, matching what the present test expects.

I use `waitUntil` for the selection and the day picker separately, since they are probably updated by different observers and their order should not matter to the test. The amount is 5000, typed in cents, so it stands for 50,00 and should take the sheet straight to the payment page. What still has to be checked is that the sheet does switch from billet to card on a monthly choice. I infer it from the hidden method buttons, and if the new test fails on that wait, the sheet is what needs correcting, not the expectation.

@@ -171,6 +171,9 @@
         sheet.requireViewById<RadioButton>(R.id.monthlyRadioButton).performClick()
         waitUntil { sheet.requireViewById<View>(R.id.recurrenceDayContainer).visibility == View.VISIBLE }
         assertEquals(View.GONE, sheet.requireViewById<View>(R.id.paymentMethodContainer).visibility)
+        // With the method buttons hidden, card has to be the method in force.
+        assertTrue(sheet.requireViewById<Button>(R.id.creditCardButton).isSelected)
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.creditCardContainer).visibility)
 
         // Going back to a one-time donation brings the method choice back but leaves card selected
         // rather than switching to billet.
@@ -180,4 +183,33 @@
         assertFalse(sheet.requireViewById<Button>(R.id.billetButton).isSelected)
         assertTrue(sheet.requireViewById<Button>(R.id.creditCardButton).isSelected)
     }
+
+    @Test
+    fun choosingMonthlyAfterBilletSwitchesToCard() {
+        val sheet = show(type(billet = true, card = true, recurrence = true))
+        sheet.requireViewById<EditText>(R.id.valueEditText).setText("5000")
+        sheet.tap(R.id.continueButton)
+        waitUntil { sheet.requireViewById<Button>(R.id.creditCardButton).isSelected }
+
+        // Billet is picked by hand, so card being selected further down cannot be a leftover of
+        // the default.
+        sheet.tap(R.id.billetButton)
+        waitUntil { sheet.requireViewById<Button>(R.id.billetButton).isSelected }
+        assertFalse(sheet.requireViewById<Button>(R.id.creditCardButton).isSelected)
+        assertEquals(View.GONE, sheet.requireViewById<View>(R.id.creditCardContainer).visibility)
+
+        // Monthly hides the method buttons, so the sheet itself has to move the choice to card.
+        sheet.tap(R.id.monthlyRadioButton)
+        waitUntil { sheet.requireViewById<Button>(R.id.creditCardButton).isSelected }
+        assertFalse(sheet.requireViewById<Button>(R.id.billetButton).isSelected)
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.creditCardContainer).visibility)
+        waitUntil { sheet.requireViewById<View>(R.id.recurrenceDayContainer).visibility == View.VISIBLE }
+        assertEquals(View.GONE, sheet.requireViewById<View>(R.id.paymentMethodContainer).visibility)
+
+        // Back to a one-time donation, the earlier billet choice does not return.
+        sheet.tap(R.id.uniqueRadioButton)
+        waitUntil { sheet.requireViewById<View>(R.id.recurrenceDayContainer).visibility == View.GONE }
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.paymentMethodContainer).visibility)
+        assertTrue(sheet.requireViewById<Button>(R.id.creditCardButton).isSelected)
+    }
 }
